The stray cloth particle turns forever. It falls with gravity and collides with blocks, but once it lands it keeps rotating at the same rate it had in the air. It looks like a scrap of cloth spinning in place on the floor for the rest of its life, which is up to 29 ticks.

A landed cloth should settle instead. Its spin should die away over a few ticks and then stop completely. While it is still in the air it should turn exactly as it does today. Only its behaviour after landing should change.

Today the tick override calls the superclass step, copies f_107231_ into f_107204_, adds angularVelocity to f_107231_, and then adds angularAcceleration to angularVelocity. The constructor sets angularVelocity to 0.15f and angularAcceleration to 0f. As a result every tick adds exactly 0.15 to the roll, whatever the particle is doing. The constructor also sets f_107219_ to true and gives the particle a gravity of 0.55f. The cloth therefore drops, hits the ground and comes to rest, but the roll keeps climbing at the airborne rate. Nothing in the tick looks at whether the particle has landed, so there is nothing to stop the spin.

The superclass step already records landing in f_107218_. It probably also slows horizontal motion there by a fixed factor of 0.7, so the position settles. That makes the mismatch easy to see: position settles, rotation does not. The fix belongs in this class's tick, right after the superclass step has updated f_107218_ for the current tick.

My plan is to damp angularVelocity by a constant factor on every tick the particle is grounded. Once its magnitude falls below a small threshold, I set it to exactly zero. I choose 0.7 as the factor so the spin fades at the same rate the superclass probably uses for sliding, and the cloth stops turning and stops sliding at about the same time. The threshold is 0.01. Without it the velocity would only shrink geometrically and never reach zero, leaving a tiny drift in the roll. Both values become named constants next to the angular fields so they are easy to tune.

I considered simply setting angularVelocity to zero on landing. That makes the cloth freeze at whatever angle it hit, which looks abrupt for something light. Another option is to push the damping through angularAcceleration, since the field already exists. But a constant acceleration would overshoot and reverse the spin unless I clamped it, which is more logic for the same result. A multiplicative damp cannot change the sign of the velocity, so it is the simplest way to stop smoothly.

Order matters. I damp before the velocity is added to f_107231_, so even the first grounded tick turns more slowly. I still copy f_107204_ from f_107231_ before the roll changes, so interpolation between frames works as before. Once the velocity is zero, f_107204_ and f_107231_ are equal and the resting cloth does not jitter. I only add angularAcceleration while the particle is airborne. It is zero today, but if it ever became non-zero, adding it on the ground would fight the damping and could keep a landed cloth turning. While airborne, the sequence stays as it is now: add the velocity to the roll, then add the acceleration to the velocity. The in-air behaviour is unchanged.

Edge cases. If the cloth is knocked back into the air after slowing down, it keeps whatever spin it has left, which may be zero. That seems right for cloth, since nothing should spin it up again. If the superclass step removes the particle on its last tick, the extra arithmetic is harmless. The provider and the static provider factory are untouched, so registration through Straycloth2Particle::provider works as before.

Here are the numbers for a cloth that lands with the initial velocity of 0.15 and stays down. Under the present lines, ten grounded ticks add 0.15 each, or about 1.5 to f_107231_, and it never stops. Under the new lines the steps are 0.105, 0.0735, 0.05145, 0.036015, 0.0252105, 0.01764735 and 0.012353145. The next damp gives about 0.0086, which is below 0.01, so the velocity snaps to zero. The roll therefore grows by about 0.321 over seven ticks and then stays put. A cloth that is still falling gets the same 0.15 per tick as before, so ten airborne ticks still add about 1.5.

Two comments have to be updated. The comment in the tick says that with zero acceleration the step stays 0.15, so ten calls add about 1.5. That is now only true while the particle is airborne, and I will reword it to say so. The header comment says each tick simply advances f_107231_, and it should also mention that the spin is damped after landing. I will also add a short note next to the constructor's angularVelocity, saying that it is the airborne spin.

A test should pin down two things. First, with f_107218_ false, ten ticks still add about 1.5 to f_107231_. Second, with f_107218_ true and a starting velocity of 0.15, the velocity reaches exactly zero on the eighth grounded tick and f_107231_ rises by about 0.321 in total. It should also check that f_107204_ equals f_107231_ once the spin has stopped.

@@ -2,7 +2,8 @@
  * Spawns a client-only textured particle that turns as it moves: Straycloth2ParticleProvider
  * builds one instance per spawn request from the SpriteSet it holds, and the constructor scales
  * size and motion, draws a random value for f_107225_ and picks a sprite. Each m_5989_ call runs
- * the superclass step before advancing f_107231_.
+ * the superclass step before advancing f_107231_; once the particle rests on the ground its spin
+ * is damped every tick until it stops, so a landed cloth settles instead of turning in place.
  */
 package net.mcreator.bloodandgore.client.particle;
 
@@ -22,6 +23,11 @@
 
 	private float angularVelocity;
 	private float angularAcceleration;
+
+	// Share of the spin kept on each tick the cloth rests on the ground.
+	private static final float GROUND_SPIN_FRICTION = 0.7f;
+	// Below this spin a grounded cloth stops turning altogether.
+	private static final float MIN_GROUND_SPIN = 0.01f;
 
 	/**
 	 * Target of Straycloth2Particle::provider in BloodAndGoreModParticles, which hands in the
@@ -58,6 +64,7 @@
 		this.f_107215_ = vx * 0.1;
 		this.f_107216_ = vy * 0.1;
 		this.f_107217_ = vz * 0.1;
+		// Spin while airborne; m_5989_ damps it once the cloth lands.
 		this.angularVelocity = 0.15f;
 		this.angularAcceleration = 0f;
 		this.m_108335_(spriteSet);
@@ -71,10 +78,27 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		// Copying before adding keeps f_107204_ one step behind f_107231_; with zero acceleration
-		// that step stays 0.15, so ten calls add about 1.5.
+		// Copying before adding keeps f_107204_ one step behind f_107231_; while airborne with zero
+		// acceleration that step stays 0.15, so ten calls add about 1.5.
 		this.f_107204_ = this.f_107231_;
+		if (this.f_107218_) {
+			this.dampGroundSpin();
+		}
 		this.f_107231_ += this.angularVelocity;
-		this.angularVelocity += this.angularAcceleration;
+		if (!this.f_107218_) {
+			this.angularVelocity += this.angularAcceleration;
+		}
+	}
+
+	/**
+	 * Slows the spin of a cloth lying on the ground so it settles instead of turning in place. A
+	 * spin of 0.15 shrinks to 0.105, 0.0735, ... and is set to 0 once it drops below
+	 * MIN_GROUND_SPIN, so the roll grows by about 0.32 after landing and then stays put.
+	 */
+	private void dampGroundSpin() {
+		this.angularVelocity *= GROUND_SPIN_FRICTION;
+		if (Math.abs(this.angularVelocity) < MIN_GROUND_SPIN) {
+			this.angularVelocity = 0f;
+		}
 	}
 }
